The journal job only compacts once the journal holds at least 2000 entries. A caller has no way to ask for a compaction right now, for example before a backup or when the app is going into the background. Today such a caller must either wait for the journal to grow or reach into the journal itself and bypass its lock and failure handling.

Please offer a separate journal job kind that loads the journal and then compacts it whatever its size. It must keep the same locking and the same handling of load and compaction failures. The existing journal job and every other kind must behave exactly as they do now.

Kind 6 takes a Journal as its subject and works entirely inside `synchronized (journal.lock)`. It returns early when the journal is not ready or is already closed. Otherwise it calls `load()`, and a failed load only sets `loadFailed`. It then compacts only if `journal.size >= 2000`. A failed compaction sets `compactFailed` and swaps the writer for a buffered blackhole sink. The threshold is a literal inside that condition, so no caller can request a compaction below it.

The awkward part is that the lock discipline and the failure bookkeeping both live in this branch. Anyone who wants an on-demand compaction would have to copy that block somewhere else or call `compact()` without it. Both would break the rule stated in the branch's own comment that all journal state is read and written under `journal.lock`. The natural home for the option is therefore this class, as a new job kind that shares the body of kind 6.

I considered making the threshold a parameter instead. The class carries only a `kind` byte and an untyped `subject`, though, and the constructor signature is used from several places, including Kotlin callers that pass kinds 3, 4, 8 and 10 and a Java caller that passes kind 1. Adding state to every instance just for one job would ripple into `create` and the constructor. The class already selects behaviour purely by kind, so a new kind fits its shape.

The new kind is 12, exposed as a public constant `KIND_COMPACT_JOURNAL` so callers need not hard-code the number. Its subject must be a Journal, just like kind 6.

Four areas need to know about it. In `invoke`, kind 12 gets its own case that returns `invokeSuspend`'s result. Without that case it would fall to the default, which returns UnitValue anyway, so the visible result would be the same. The real reason for the explicit case is `create`. Its default branch rebuilds any unlisted kind as kind 11 and casts the subject to ImageHolder, so a Journal subject would end in ClassCastException. `create` therefore gets a case 12 that casts to Journal and keeps kind 12. Its comment about "any kind above 10" also becomes false and has to be reworded. In `invokeSuspend`, `case 12` joins `case 6` on the same block, and the compaction condition becomes `this.kind == KIND_COMPACT_JOURNAL || journal.size >= 2000`. The class header also says twelve jobs, which needs correcting.

Sharing the block means the edge cases behave the same for both kinds. A journal that is not ready, or is already closed, is left alone and the job returns UnitValue. A load that throws IOException still sets `loadFailed`, and compaction is still attempted afterwards, as kind 6 does today past the threshold. A compaction failure still sets `compactFailed` and installs the blackhole writer. Forcing compaction on a journal whose load failed is deliberate consistency with kind 6 rather than a new policy.

Here are two examples. With `journal.size` at 1999, kind 6 loads and then skips compaction, both today and afterwards, while kind 12 loads and then calls `compact()`. With `journal.size` at 2500, both kinds compact. For a closed journal, both return UnitValue without touching it. Every other kind, including the default rebuild to kind 11 for kinds such as 13 or negative bytes, is unchanged.

A test should pin down several things. `create` on a kind-12 task yields a kind-12 task holding the same Journal. Kind 12 compacts at sizes 0 and 1999, where kind 6 does not. Both kinds set `compactFailed` and replace the writer when `compact()` throws. Neither kind does anything when the journal is closed or not ready. A further check that kind 11 and unknown kinds still go through the ImageHolder path would guard the default branch.

@@ -1,10 +1,11 @@
 /*
- * Runs twelve different background jobs through one coroutine body class, choosing the job by the
+ * Runs thirteen different background jobs through one coroutine body class, choosing the job by the
  * kind byte and casting subject to the type that job needs. A caller invokes the lambda, invoke
  * calls create to get a fresh instance bound to the given continuation with the same kind and
  * subject, and invokeSuspend on that instance does the work. The jobs commit a preferences editor,
  * post a "hello" request carrying public keys and device-check reasons, count or list playlists,
- * open the writable database, load and compact a journal under its lock, and detach an image
+ * open the writable database, load and compact a journal under its lock (at its size threshold,
+ * or at any size when compaction is forced), and detach an image
  * request from its lifecycle. Any throwable from a job is rethrown unchanged.
  */
 package unnamed;
@@ -42,6 +43,13 @@
      */
     public final byte kind;
     public final Object subject;
+
+    /**
+     * Kind for a journal job that loads and then compacts the journal whatever its size, for
+     * callers that need the journal compacted now instead of waiting for the size threshold that
+     * kind 6 applies. Its subject must be a Journal, as for kind 6.
+     */
+    public static final byte KIND_COMPACT_JOURNAL = 12;
 
     public BackgroundTask(Object obj, Continuation continuation, byte b) {
         // Arity 2 matches Function2, whose invoke takes the scope and the continuation.
@@ -86,6 +94,8 @@
                 return ((BackgroundTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
             case 10:
                 return ((BackgroundTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
+            case 12:
+                return ((BackgroundTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
             default:
                 BackgroundTask backgroundTask3 = (BackgroundTask) create((Continuation) obj2, (CoroutineScope) obj);
                 Object unitValue3 = UnitValue.INSTANCE;
@@ -97,7 +107,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Each call builds a new instance, so invoking the same lambda twice never shares one
-        // instance's coroutine state; any kind above 10 is rebuilt as kind 11.
+        // instance's coroutine state; any kind other than 0 to 10 and 12 is rebuilt as kind 11.
         switch (this.kind) {
             case 0:
                 return new BackgroundTask((SharedPreferences.Editor) this.subject, continuation, (byte) 0);
@@ -121,6 +131,8 @@
                 return new BackgroundTask((ContextHolder) this.subject, continuation, (byte) 9);
             case 10:
                 return new BackgroundTask((StartActivity) this.subject, continuation, (byte) 10);
+            case 12:
+                return new BackgroundTask((Journal) this.subject, continuation, (byte) 12);
             default:
                 return new BackgroundTask((ImageHolder) this.subject, continuation, (byte) 11);
         }
@@ -260,7 +272,8 @@
                     ResultKt.throwOnFailure(obj);
                     // True only for more than one playlist: 1 gives false, 2 gives true.
                     return Boolean.valueOf(AppContainer.app(((EpisodeList) this.subject).context).getPlayer().listPlaylists().size() > 1);
-                case 6: {
+                case 6:
+                case 12: {
                     ResultKt.throwOnFailure(obj);
                     Journal journal = (Journal) this.subject;
                     // All journal state is read and written under journal.lock, and nothing is
@@ -284,9 +297,10 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // Compaction starts only at 2000 or more entries: a size of 1999
-                            // leaves the journal as it is.
-                            if (journal.size >= 2000) {
+                            // Kind 6 compacts only at 2000 or more entries: a size of 1999
+                            // leaves the journal as it is. Kind 12 forces compaction at any
+                            // size and, like kind 6, still tries after a failed load.
+                            if (this.kind == KIND_COMPACT_JOURNAL || journal.size >= 2000) {
                                 journal.compact();
                             }
                         } catch (IOException unused2) {
